When one of the nickname tests fails, the report says very little. A label that never changes fails in the wait without the text the label actually held. A dialog that does not open ends in a bare null pointer. A failed comparison says nothing about the rest of the screen. Each failure should say which step went wrong and give the label, the nickname held by the SDK, the latest toast and whether the dialog is still up, so that it can be understood from the report alone. What the tests accept and reject must stay the same.

The tests go through a dialog, a label, a toast and the SDK's user, and a fault in any of them can show up far from its cause. At present confirmNickname takes the latest dialog and calls findViewById on it straight away. If the tap on rl_name opens nothing, getLatestDialog gives null and the test dies with a NullPointerException. The same exception appears if et_dialog_input or btn_dialog_pos is missing from the dialog, so three different faults look alike, and only the missing btn_dialog_pos has a line number of its own.

The wait in changeTheNickname is the weaker spot. Its condition is a lambda that only answers true or false, so whatever waitFor reports when it gives up, it has no access to the label's text. Suppose trimming breaks and the label holds "  Mama Li " with its spaces. The condition "Mama Li".contentEquals(name.getText()) stays false, and the failure looks the same as if the label had never changed at all. Those two cases send a maintainer to different places.

I want one description of the current state, used by every check. It reads the label, the SDK nickname, the latest toast and whether a dialog is showing, and puts the texts in angle brackets. For the untrimmed label, with the SDK's user holding the same text, no toast and the dialog closed, the new failure reads: the label never became <Mama Li>; label <  Mama Li >, SDK nickname <  Mama Li >, latest toast <null>, dialog not showing. The brackets make the spaces visible, and an empty text shows as <> while a missing one shows as <null>.

For the wait I catch the failure where it is called and throw an AssertionError that carries the description and keeps the first failure as its cause. Changing waitFor itself would be the other route, but it is shared support code and cannot know which values matter to this screen. I expect it to signal a timeout with an AssertionError, though that still has to be checked, so I catch RuntimeException as well. The test method declares no checked exception, so these two cover the ordinary ways the wait can fail. An exception thrown inside the condition also arrives with its own trace intact as the cause.

A rule that prints the state on any failure would also work, but it would need the activity in a field and would put the values in the console output, away from the failure. Messages on the checks keep both together, and each one can say which expectation broke.

In the empty-name test the present toast check, with no toast raised, says only that the expected text was not null's match. With the new message it also says that the empty nickname did not raise the tv_no_empty toast, and the state shows whether the dialog is still open and what the SDK holds. The second comparison gets its own message, since a changed nickname there means the blank name went through, which is a different fault from a missing toast.

The messages are built even when a check passes, so the description must be harmless. It only reads values, and it allows for there being no dialog, because the first dialog check needs it in exactly that case. A missing toast needs no special handling, as null simply prints. I leave the signed-in user unguarded, because the nickname comparisons in both tests already dereference it the same way. Building a message moves no main-thread work along, so the timing of the checks is unaffected.

The expected and actual values of every comparison stay as they are, and so does the order of typing, confirming and idling. The only new conditions are the three null checks in confirmNickname, and each of them fails where the present code would already throw. No extra test is needed for the messages. The quickest way to check them is to alter an expected name locally and read the failure.

@@ -9,6 +9,7 @@
 import static com.tuya.smart.android.demo.AppTestSupport.click;
 import static com.tuya.smart.android.demo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,10 +43,28 @@
         CloudTestSupport.signUp("13800000021", "Abc123");
     }
 
+    /**
+     * What the screen, the SDK and the toast hold at this moment, for the message of a failed
+     * check. The angle brackets show stray spaces and tell an empty text from a missing one.
+     */
+    private static String state(PersonalDataActivity activity) {
+        TextView label = activity.findViewById(R.id.tv_name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "label <" + label.getText()
+                + ">, SDK nickname <" + ThingHomeSdk.getUserInstance().getUser().getNickName()
+                + ">, latest toast <" + ShadowToast.getTextOfLatestToast()
+                + ">, dialog " + (dialog != null && dialog.isShowing() ? "showing" : "not showing");
+    }
+
     private static void confirmNickname(PersonalDataActivity activity, String name) {
         click(activity, R.id.rl_name);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText(name);
+        assertNotNull("the tap on rl_name opened no dialog; " + state(activity), dialog);
+        EditText input = (EditText) dialog.findViewById(R.id.et_dialog_input);
+        assertNotNull("the latest dialog has no et_dialog_input; " + state(activity), input);
+        assertNotNull("the latest dialog has no btn_dialog_pos; " + state(activity),
+                dialog.findViewById(R.id.btn_dialog_pos));
+        input.setText(name);
         dialog.findViewById(R.id.btn_dialog_pos).performClick();
         // The idle lets the confirm's main-thread work run, so the empty-name test can read the
         // toast at once.
@@ -59,8 +78,14 @@
         // and in the SDK's user.
         confirmNickname(activity, "  Mama Li ");
         TextView name = activity.findViewById(R.id.tv_name);
-        waitFor(() -> "Mama Li".contentEquals(name.getText()));
-        assertEquals("Mama Li", ThingHomeSdk.getUserInstance().getUser().getNickName());
+        try {
+            waitFor(() -> "Mama Li".contentEquals(name.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            // The condition only answers true or false, so the values it saw are added here.
+            throw new AssertionError("the label never became <Mama Li>; " + state(activity), e);
+        }
+        assertEquals("the label changed but the SDK's user does not match; " + state(activity),
+                "Mama Li", ThingHomeSdk.getUserInstance().getUser().getNickName());
     }
 
     @Test
@@ -70,7 +95,9 @@
         // A name of spaces only counts as empty, so the toast appears and the nickname read before
         // stays unchanged.
         confirmNickname(activity, "   ");
-        assertEquals(activity.getString(R.string.tv_no_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, ThingHomeSdk.getUserInstance().getUser().getNickName());
+        assertEquals("the empty nickname did not raise the tv_no_empty toast; " + state(activity),
+                activity.getString(R.string.tv_no_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty nickname changed the SDK's user; " + state(activity),
+                before, ThingHomeSdk.getUserInstance().getUser().getNickName());
     }
 }
